The wave view can only page forward. When the user scrolls past the right edge of the loaded track, the window moves 30 seconds later. There is no way to page backward, and no way to jump straight to a chosen second. So after scrolling forward, or after opening a record part-way through, the earlier part of the record cannot be reached without building a whole new view. The view should also move its window back by the same 30-second step, keeping a full window wherever the record allows. It should place the window around a requested second too, using the same rule the constructor uses.

Today the window is driven entirely by endTime. The constructor sets endTime to the requested second plus 30, capped at the record length, and reloadWindow then shows the window ending there. The constructor's own comment spells this out: with length 500 and start 100, endTime is 130 and the view covers 70 to 130. After that, the only thing that moves the window is extendWindow. It moves forward only, by 30 seconds, or to the record end when less than 30 remains. No code path ever lowers endTime, so once the window has advanced, everything before startTime is out of reach.

Callers work around this by building a fresh view. The browser creates the view with start 0 and afterwards only calls reloadWindow and extendWindow, so it can scroll right but not back to the left. A record opened at a later second has the same problem from the start. Both are really the same missing operation: put the window somewhere other than further to the right.

The 30-second step is written as a literal in two places: the constructor's endTime block and extendWindow. A backward step and a jump both need the same number. I'll give it one name, a PAGE_SECONDS constant next to windowSeconds, and use it in all four places. extendWindow then behaves exactly as before, just with the constant in place of 30L.

The constructor's endTime rule is also what a jump needs. A second becomes an endTime of second plus PAGE_SECONDS, capped at totalLength. I'll move that into a small helper, endTimeFor, that the constructor calls in place of its if/else. totalLength is assigned from info.length before that block, so the helper sees the right value during construction. The startTime == -1 substitution and the early return for a length of -1 stay in the constructor as they are. The constructor therefore gives the same endTime as now: length 500 and start 100 still give 130, and length 500 and start 480 still give 500.

For the backward step I'll add rewindWindow, taking the pixel offset of the visible left edge from the start of the track. extendWindow takes two positions and compares their difference with trackBuffer.size, because its edge lies at the far end of the track. The left edge of the track is pixel 0, so one value is enough: the window moves back only when that offset is 0 or less. I considered mirroring the two-argument signature, but a second argument that would always be 0 only invites mistakes. The method also refuses to move when startTime is already 0, since there is nothing earlier to load.

Because reloadWindow sets startTime to endTime minus windowSeconds and clamps it at zero, the obvious "endTime minus 30" would shrink the window near the record start. For example, endTime 40 would give a window of 0 to 40. I'd rather keep a full window. So the new endTime is floored at the smaller of windowSeconds and totalLength, and if that floor doesn't actually lower endTime, the call returns false without reloading. Walking a 500-second record back from endTime 130 gives 100 (window 40 to 100), then 70 (10 to 70), then 60 (0 to 60). After that startTime is 0 and the call returns false. For a 45-second record, endTime is at most 45 and startTime is already 0, so rewinding never happens.

The jump becomes moveWindowTo(second). It takes a record second and treats -1 as the record end, like the constructor does. It clamps the second into 0..totalLength and sets endTime to endTimeFor(second) before reloading. For a 500-second record, moveWindowTo(250) gives endTime 280 and a window of 220 to 280, the same placement the constructor would choose for start 250.

Two cases need care in moveWindowTo. First, when totalLength is -1 the constructor returns early and never creates timeline or trackBuffer, so reloading would fail. In that case the method returns false straight away. Second, asking for a second that is already on screen should not throw away the loaded buffers and read the files again. So when a track exists and the second lies in startTime..endTime (end excluded), it returns false. It also returns false when the computed endTime equals the current one. That second check covers jumping to the record end while the window already ends there, which the half-open range check would otherwise miss.

Both new methods return a boolean, as extendWindow does, so a caller knows when startTime has changed. The browser already recomputes its offset from position, view.startTime and the pixels per second after moving the window, so that pattern works unchanged for a backward step or a jump. I'll leave locking as extendWindow has it: the window fields are set outside reloadWindow, and reloadWindow itself synchronizes while it rebuilds the buffers.

I'm not reworking the window length. windowSeconds stays 60 and the 30-second margin stays, because the constructor's comment and existing callers depend on those values. Nothing stored or read from the files changes either; only which seconds get requested changes. The class comment at the top currently describes the window only through the constructor and reloadWindow. I'll add a sentence saying that the three paging methods move endTime and reload, so the comment still describes how the window is driven.

No existing caller needs to change. The SampleBlock contents that the collector test inspects come from the same reload path. The constructor's resulting endTime is identical, and extendWindow's arithmetic is unchanged apart from using the named constant.

A test should pin down several things for a 500-second record opened at 100. The first rewind gives endTime 100 and startTime 40. Repeated rewinds stop at endTime 60 and startTime 0, and the call after that returns false. A rewind with a positive left offset does nothing. moveWindowTo(250) gives 220 to 280. moveWindowTo(-1) lands at 440 to 500. A second jump to a second already inside the window returns false and keeps the same endTime. A record shorter than 60 seconds should never rewind.

@@ -5,7 +5,8 @@
  * factors, builds a Collector and an EcgLayout, then calls reloadWindow. reloadWindow sizes the
  * buffers that addEcgData, addVoltage and addPacket fill, reads the window through readSamples,
  * and rebuilds trackBuffer through refreshBuffer and feedTrack. startTime and endTime are seconds
- * from the record start.
+ * from the record start. extendWindow, rewindWindow and moveWindowTo page the window forward,
+ * backward or to a given second; each only moves endTime and then calls reloadWindow.
  */
 package com.dallatec.view;
 
@@ -34,6 +35,11 @@
 public class EcgWaveView extends BaseView implements DataProcessor.DataListener {
 
 	int windowSeconds;
+
+	/**
+	 * Seconds the window moves per page, and the margin kept after a requested second.
+	 */
+	static final int PAGE_SECONDS = 30;
 
 	FileInfo fileInfo;
 
@@ -344,11 +350,7 @@
 			startTime = rangeTime;
 		}
 
-		if (rangeTime <= startTime + 30L) {
-			this.endTime = rangeTime;
-		} else {
-			this.endTime = (startTime + 30L);
-		}
+		this.endTime = endTimeFor(startTime);
 
 		new StringBuilder("recordname:").append(info.recordName).append(",len=")
 				.append(rangeTime).append(",currentTime=").append(startTime)
@@ -371,6 +373,17 @@
 		updateLabels();
 
 		reloadWindow();
+	}
+
+	/**
+	 * Returns the endTime that shows the given record second: PAGE_SECONDS past it, capped at the
+	 * record length.
+	 */
+	final long endTimeFor(long second) {
+		if (this.totalLength <= second + PAGE_SECONDS) {
+			return this.totalLength;
+		}
+		return second + PAGE_SECONDS;
 	}
 
 	public static String formatTime(long baseTime, long second, String fmt) {
@@ -721,10 +734,10 @@
 		if (canExtend) {
 			int windowEndTime = (int) this.totalLength;
 			if (this.endTime < windowEndTime - 1) {
-				if (windowEndTime - this.endTime < 30L) {
+				if (windowEndTime - this.endTime < PAGE_SECONDS) {
 					this.endTime = windowEndTime;
 				} else {
-					this.endTime += 30L;
+					this.endTime += PAGE_SECONDS;
 				}
 
 				reloadWindow();
@@ -734,6 +747,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the window PAGE_SECONDS back once the visible left edge, given as a pixel offset from
+	 * the start of the track, has reached the track start.
+	 */
+	public final boolean rewindWindow(int leftPosition)
+			throws ReadError, SeekError {
+		if (leftPosition > 0) {
+			return false;
+		}
+		if (this.startTime <= 0L) {
+			return false;
+		}
+
+		// endTime never drops below a full window, or the record length when that is shorter,
+		// so the window keeps its width near the record start: endTime 70 becomes 60, not 40.
+		long newEndTime = this.endTime - PAGE_SECONDS;
+		long minEndTime = Math.min(this.windowSeconds, this.totalLength);
+		if (newEndTime < minEndTime) {
+			newEndTime = minEndTime;
+		}
+		if (newEndTime >= this.endTime) {
+			return false;
+		}
+
+		this.endTime = newEndTime;
+		reloadWindow();
+		return true;
 	}
 
 	@Override
@@ -770,6 +812,36 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Places the window around a record second with the constructor's rule; -1 means the record
+	 * end. Returns false when nothing is reloaded because the second is already shown or the
+	 * record has no length.
+	 */
+	public final boolean moveWindowTo(long second) throws ReadError, SeekError {
+		if (this.totalLength == -1) {
+			return false;
+		}
+		if (second == -1L) {
+			second = this.totalLength;
+		}
+		if (second < 0L) {
+			second = 0L;
+		}
+		if (second > this.totalLength) {
+			second = this.totalLength;
+		}
+
+		long newEndTime = endTimeFor(second);
+		if ((this.trackBuffer != null)
+				&& ((newEndTime == this.endTime) || ((second >= this.startTime) && (second < this.endTime)))) {
+			return false;
+		}
+
+		this.endTime = newEndTime;
+		reloadWindow();
+		return true;
 	}
 
 	public final void reloadWindow()
